When attaching a picture or sending a post goes wrong, the new post screen either crashes, says nothing, or carries on as if it had worked. A pick with no usable file path crashes it, a failed crop is ignored, the camera opens even when its photo file could not be created, and a missing camera or document picker app is not handled. An upload or save that returns nothing is still treated as success. In each case the user should get a short message, stay on the screen and keep the caption and any picture already attached.

The screen is a chain of steps that each hand something to the next: pick or shoot, crop, upload, then create or update. Several of these steps can come back with nothing usable, and the present code mostly assumes they do not. I want each link to stop the chain when it has nothing to pass on and to say so, using the same kind of short Persian toast that refused permissions already get.

The clearest crash is in the pick branch of onActivityResult. It passes intent.getData() to FilePathUtils.getPath and wraps the answer in new File(path) straight away. If path is null, the File constructor throws a NullPointerException on the main thread and the caption goes with the screen. A document from a cloud provider is a likely way to get there, since such a document need not have a local path at all, though what getPath returns for each provider still has to be checked.

The camera branch has the same shape with cameraImagePath. That field can name a file which exists but is empty, because openCamera creates it before the camera app starts. If a camera app reports RESULT_OK without writing anything, the cropper is started on a zero-byte file and cannot show a picture.

Both branches build the same crop request, so I put the check and the request into one helper, startCrop, which takes a path that may be null. File.length() returns 0 both for a missing file and for an empty one, so a single comparison covers the two cases. The rectangle shape and the 1:1 ratio move along unchanged, so every attached picture stays square.

Take a pick whose path resolves to null. Under the present lines the result is new File(null) and a crash. Under the new ones startCrop shows that the picture cannot be read and returns, and imagePath is untouched. A pick that resolves to /sdcard/a.jpg with 50000 bytes in it opens the cropper exactly as it does now.

The cropper itself can also fail. The present condition accepts only RESULT_OK, so an error falls through every branch and the user lands back on the form with no new picture and no reason. The cropper library reports this with its own result code, CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, which is distinct from a cancel. I react to that code only, because someone who backs out of cropping has made a choice and needs no message. The cause inside the result is printed as a stack trace, as the IOException in openCamera already is.

In openCamera, a failed createNewFile prints a trace and the camera is launched anyway with a path that could not be created. The user would take a photo and only afterwards find that it went nowhere. Returning right after the message is better, since the failure is known before any effort is spent. A false return from createNewFile only means the file already exists, so I leave that alone.

Launching an external app can fail as well. startActivityForResult throws ActivityNotFoundException when nothing handles the intent, which is possible for ACTION_IMAGE_CAPTURE on a device without a camera app and for ACTION_OPEN_DOCUMENT on stripped-down builds. I catch that exception around these two launches. The older gallery path goes through Intent.createChooser, and the system chooser displays its own notice when it has no candidates, so it needs nothing. For the camera I also delete the empty file just created, as nobody will ever fill it.

I considered asking resolveActivity before launching instead of catching. The catch is simpler and covers the launch that really happens, without a gap between asking and starting, so I prefer it.

The upload step matters most for data. handleUploadResult assigns whatever came back to uploadedImagePath and immediately starts CreatePostTask or UpdatePostTask. Suppose uploadedImagePath is abc.jpg from an edited post and the upload returns null. Today the field becomes null and UpdatePostTask starts, so the edit goes out with neither the new picture nor the old path. With the check placed before the assignment, the field stays abc.jpg, the message appears and no further task starts. I treat an empty string the same way, because an upload that yields no path has not given the post a picture.

The two handlePostResult methods have a similar flaw. With a null Post they still put POST and TYPE into an intent, set RESULT_OK and finish. The wall and the page screen both open this one through startActivityForResult, and they probably read the POST extra on success, so a null there is misleading at best and a crash at worst. Returning before the result is set keeps the activity open with the typed text in place, and the user can try again. TYPE remains 100 for a creation and 200 for an edit.

BasePresenter probably reports server errors itself and offers a retry, and it may cancel the task so that onPostExecute never runs. In that case my checks simply do not fire. If it does not cancel, the user may see its message and my toast together, which I accept over a false success. It should also be confirmed that createPost, createPagePost and editPost never return null for a request that succeeded. In every failing branch I dismiss the progress dialog first, because otherwise it would cover the form.

One small oddity remains in the pick branch: requestGallery is accepted whatever the result code, so a cancel that carries an intent without a URI would now show the unreadable-picture message. Most pickers return no intent on cancel, and that case still does nothing, so I keep the condition as it stands.

Tests should pin down the stopping points. A pick without data, a null path and a zero-byte file must each show the message without starting the cropper, and a cropper error must leave imagePath as it was. A null or empty upload result must leave uploadedImagePath alone and start no task, and a null Post must neither set a result nor finish the activity. On the good side, a non-null Post must still return RESULT_OK with the same extras.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -178,7 +179,14 @@
                             intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                             intent.addCategory(Intent.CATEGORY_OPENABLE);
                             intent.setType("image/*");
-                            startActivityForResult(intent, requestDocument);
+                            try {
+                                startActivityForResult(intent, requestDocument);
+                            } catch (ActivityNotFoundException e) {
+                                // Unlike the chooser above, this launch throws when no app can
+                                // handle it.
+                                e.printStackTrace();
+                                showError("برنامه‌ای برای انتخاب تصویر یافت نشد");
+                            }
                         }
                     }
                 })
@@ -204,18 +212,27 @@
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         File file = new File(AppPaths.externalTempDir + System.currentTimeMillis() + ".jpg");
                         try {
-                            // If creating the file fails, the trace is printed and the camera is
-                            // still launched with that path.
+                            // If creating the file fails, the camera is not launched, because the
+                            // photo would have nowhere to go.
                             file.createNewFile();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showError("خطا در ایجاد فایل تصویر");
+                            return;
                         }
                         // The path is kept in a field (and in the saved state, should the system
                         // recreate this screen while the camera is in front) because the camera
                         // result carries no data; the camera branch of onActivityResult reads it back.
                         cameraImagePath = file.getAbsolutePath();
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-                        startActivityForResult(intent, requestCamera);
+                        try {
+                            startActivityForResult(intent, requestCamera);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            // No camera app will ever fill the empty file created above.
+                            file.delete();
+                            showError("برنامه‌ای برای گرفتن عکس یافت نشد");
+                        }
                     }
                 })
                 .whenPermissionsRefused(new com.github.jksiezni.permissive.PermissionsRefusedListener() {
@@ -229,8 +246,9 @@
     }
 
     /**
-     * Routes three kinds of result. A pick and a camera shot both go to the cropper with a fixed
-     * 1:1 rectangle, and the cropper's result becomes imagePath and the preview.
+     * Routes the results of the pickers, the camera and the cropper. A pick and a camera shot both
+     * go through startCrop, and the cropper's result becomes imagePath and the preview. When a
+     * picture cannot be used, the user is told and a picture attached earlier stays as it was.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -240,19 +258,13 @@
         if ((requestCode == requestGallery) || (requestCode == requestDocument && resultCode == Activity.RESULT_OK)) {
             if (intent != null) {
                 // FilePathUtils turns the returned URI into a file path so the cropper can be
-                // given a file URI.
-                String path = FilePathUtils.getPath(this, intent.getData());
-                CropImage.activity(Uri.fromFile(new File(path)))
-                        .setCropShape(CropImageView.CropShape.RECTANGLE)
-                        .setAspectRatio(1, 1)
-                        .start(this);
+                // given a file URI. A result without a URI counts as an unreadable picture.
+                Uri data = intent.getData();
+                startCrop(data != null ? FilePathUtils.getPath(this, data) : null);
             }
         } else if (requestCode == requestCamera && resultCode == Activity.RESULT_OK) {
             // Uses the same crop settings as a pick, so every attached picture is square.
-            CropImage.activity(Uri.fromFile(new File(cameraImagePath)))
-                    .setCropShape(CropImageView.CropShape.RECTANGLE)
-                    .setAspectRatio(1, 1)
-                    .start(this);
+            startCrop(cameraImagePath);
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK && intent != null) {
             // The path of the cropper's output URI is kept as the local file that submit later
             // compresses.
@@ -264,7 +276,42 @@
                     .centerCrop()
                     .into(imageView);
             ((FrameLayout) imageView.getParent()).setVisibility(View.VISIBLE);
-        }
+        } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
+                && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            // The cropper has its own code for a failure, so backing out of it stays silent.
+            if (intent != null) {
+                CropImage.ActivityResult cropResult = CropImage.getActivityResult(intent);
+                if (cropResult != null && cropResult.getError() != null) {
+                    cropResult.getError().printStackTrace();
+                }
+            }
+            showError("برش تصویر انجام نشد");
+        }
+    }
+
+    /**
+     * Opens the cropper with a fixed 1:1 rectangle on the picture at the given path. The path may
+     * be null when a pick could not be resolved to a file.
+     */
+    private void startCrop(String path) {
+        // length() is 0 for a missing file as well as for an empty one, such as the file openCamera
+        // creates when the camera app never writes to it.
+        if (path == null || new File(path).length() == 0) {
+            showError("امکان خواندن این تصویر وجود ندارد");
+            return;
+        }
+        CropImage.activity(Uri.fromFile(new File(path)))
+                .setCropShape(CropImageView.CropShape.RECTANGLE)
+                .setAspectRatio(1, 1)
+                .start(this);
+    }
+
+    /**
+     * Tells the user that a step failed. The screen stays open so the step can be tried again.
+     */
+    private void showError(String message) {
+        Toast.makeText(NewPostActivity.this, message, Toast.LENGTH_LONG)
+                .show();
     }
 
     @Override
@@ -419,10 +466,16 @@
 
         /**
          * Returns the new Post to the caller with TYPE 100, versus 200 from UpdatePostTask, then
-         * closes the screen.
+         * closes the screen. Without a Post nothing was created, so the screen stays open with the
+         * caption and picture in place.
          */
         protected void handlePostResult(Post result) {
             super.onPostExecute(result);
+            if (result == null) {
+                progressDialog.dismiss();
+                showError("ارسال پست انجام نشد، دوباره تلاش کنید");
+                return;
+            }
             Intent returnIntent = new Intent();
             returnIntent.putExtra("POST", result);
             returnIntent.putExtra("TYPE", 100);
@@ -484,11 +537,17 @@
 
         /**
          * The returned string replaces uploadedImagePath before the chained task reads it. This
-         * dialog is dismissed first because the next task shows its own.
+         * dialog is dismissed first because the next task shows its own. Without a returned path
+         * the chain stops here, so a post is never sent without the picture the user attached.
          */
         protected void handleUploadResult(String result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
+            if (result == null || result.length() == 0) {
+                // uploadedImagePath is left alone, so an edited post keeps its present picture.
+                showError("ارسال تصویر انجام نشد، دوباره تلاش کنید");
+                return;
+            }
             uploadedImagePath = result;
             if (!isEditMode)
                 new CreatePostTask().execute();
@@ -556,10 +615,16 @@
         }
 
         /**
-         * Returns the edited Post with TYPE 200 so the caller can tell it from a creation.
+         * Returns the edited Post with TYPE 200 so the caller can tell it from a creation. Without
+         * a Post the edit was not saved, so the screen stays open.
          */
         protected void handlePostResult(Post result) {
             super.onPostExecute(result);
+            if (result == null) {
+                progressDialog.dismiss();
+                showError("ویرایش پست انجام نشد، دوباره تلاش کنید");
+                return;
+            }
             Intent returnIntent = new Intent();
             returnIntent.putExtra("POST", result);
             returnIntent.putExtra("TYPE", 200);
